Cancelling a task today only raises a flag on its task param. A task that is blocked on a read, a wait or some external work learns nothing until it next looks at that flag. The task itself also offers no way to ask whether it has been canceled.

Let code working for a task register cleanup that runs once when the task is canceled, and withdraw it when the work finishes normally. Registering after cancellation must still trigger the cleanup. One failing cleanup must not stop the others. The task should also report whether it was canceled. Existing cancel behaviour stays as it is.

Right now `onTaskCancel` does two things: it logs, and if `mTaskParam` is not null it sets `mTaskParam.canceled` to true. That is purely passive. Whoever holds the param can poll the field, but nothing is pushed to the code doing the work. A task sitting in a blocking call doesn't come back to check a boolean, so cancellation takes effect only when that call happens to return.

A subclass can override `onTaskCancel` and do its own cleanup there, and that stays possible. It is awkward, though, because the resource to release is usually created deep inside the running work. The subclass would have to park it in a field, guard that field against the cancelling thread, and remember to call `super`. Detection, repair, log collection and config tasks all extend this class, so each would be writing the same delicate code. The base class already receives the cancel call, so it is the natural home for the registration.

I settle on a list of `Runnable` actions held by the task, with `addCancelAction` to register and `removeCancelAction` to withdraw. A single replaceable callback, in the style of the permission checker setter, would be smaller, but two pieces of work in one task would silently overwrite each other. A list avoids that, and `Runnable` avoids a new interface for something that takes no argument and returns nothing.

The main difficulty is timing. `CancellableFutureTask` calls `onTaskCancel` on the task, and that call probably arrives on a different thread from the one doing the work. If registration were a bare list append, an action added just after the cancel would never run, which is exactly the leak this is meant to prevent. So I keep a private `mIsCanceled` next to the list and guard both with the list's own monitor. Registration either lands in the list before the cancel takes it, or sees the flag and runs the action immediately on the calling thread.

I use a separate flag instead of reading `mTaskParam.canceled` for two reasons. The param is a protected, replaceable field that `onTaskCancel` itself treats as possibly null, and the flag has to change under the same lock as the list for the reasoning above to hold. `isTaskCanceled` reads that flag under the lock too, so a worker thread gets a properly published value. The param's field is still set exactly as before, and before any action runs, so an action that looks at it finds it true.

The actions must run outside the lock. `onTaskCancel` copies the list, clears it, releases the monitor and only then runs the copies in registration order. An action may therefore call back into `addCancelAction` or `isTaskCanceled`, or wait for another thread that does, without deadlocking. Clearing the list also gives the once-only guarantee: a repeated cancel logs and sets the param again as it does today, but finds nothing left to run.

Take a task that registers an action closing a stream and then blocks reading it. Under the present lines, `onTaskCancel` turns `canceled` from false to true and returns, and the stream stays open. Under the new ones the same call sets `canceled` to true, sets `mIsCanceled` to true, empties the one-element list and closes the stream, which lets the read end. If the order is reversed, with the cancel first and the registration second, `addCancelAction` finds `mIsCanceled` true, stores nothing and runs the close straight away.

Failure needs a decision, because `onTaskCancel` has so far had no caller-supplied code inside it. If one action throws, the remaining ones should still get their turn and the canceller should not suddenly receive an exception. A small `runCancelAction` helper catches `RuntimeException` and logs it through the same `LogWrapper.debug` call the method already uses. The immediate path in `addCancelAction` goes through the helper as well, so an action behaves alike whichever side of the cancel it lands on.

Withdrawal has a race that can't be removed, only reported. Once the cancel has taken its copy, a late `removeCancelAction` can't call the action back. It therefore returns true only when the action was still waiting, and false when it was already taken by a cancel or never registered. The caller must pass the same `Runnable` it registered, since writing a lambda out a second time generally gives a different object. One limit remains: a subclass that overrides `onTaskCancel` without calling `super` bypasses the actions and the flag, so existing overrides still have to be checked.

A test should pin down that two registered actions run in order on cancel, that a second cancel runs neither again, and that a throwing first action doesn't block the second. It should also cover registration after cancel running at once, a withdrawn action staying silent with a true result, and `isTaskCanceled` going from false to true. With no actions registered, `mTaskParam.canceled` must still become true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     protected int mTaskScene;
 
     protected String mFeatureName;
+
+    // Guards itself and mIsCanceled, cancel may come from another thread than the task's.
+    private final List<Runnable> mCancelActions = new ArrayList<>();
+
+    private boolean mIsCanceled;
 
     /**
      * The constructor calls the overridable setTaskParam, so subclasses run before their own
@@ -42,6 +49,22 @@
         }
 
         setTaskParam();
+    }
+
+    /**
+     * add an action to run once when the task is canceled; if the task is canceled already, the
+     * action runs at once on the calling thread
+     *
+     * @param action action to run, should not block for long
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (mCancelActions) {
+            if (!mIsCanceled) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        runCancelAction(action);
     }
 
     /**
@@ -98,13 +121,54 @@
     }
 
     /**
-     * done when cancel task
+     * check if the task has been canceled
+     */
+    public boolean isTaskCanceled() {
+        synchronized (mCancelActions) {
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * done when cancel task; overriding methods must call super to run the cancel actions
      */
     public void onTaskCancel() {
         LogWrapper.debug(TAG, "onTaskCancel");
         if (mTaskParam != null) {
             mTaskParam.canceled = true;
         }
+
+        List<Runnable> actions;
+        synchronized (mCancelActions) {
+            mIsCanceled = true;
+            actions = new ArrayList<>(mCancelActions);
+            mCancelActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this task.
+        for (Runnable action : actions) {
+            runCancelAction(action);
+        }
+    }
+
+    /**
+     * remove an action added by addCancelAction
+     *
+     * @param action the same instance that was added
+     * @return true if the action was still waiting and will not run for this registration
+     */
+    public boolean removeCancelAction(Runnable action) {
+        synchronized (mCancelActions) {
+            return mCancelActions.remove(action);
+        }
+    }
+
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not keep the others from running.
+            LogWrapper.debug(TAG, "cancel action failed");
+        }
     }
 
     /**
